Several login screen tests stop short of what their names and comments promise. backTwiceLeaves only checks the warning toast and never presses back a second time. The offline tests only read the popup, and never check that nothing was started or that the form can still be used. The empty-field case covers only an empty password. No test retries on a normal screen after a refusal, or checks that a refused auto login stores no password. One test also builds a screen that the cleanup never closes. The login screen's failure paths need to be pinned down fully.

The login tests pin the happy path well. A successful login finishes the screen, starts MainActivity, keeps the id and selects customer 101, and auto login and the save-id box both carry over to the next start. The failure paths get much less. Several of them read the popup text and stop there, so a screen that shows the right text and then does something wrong would still pass.

The clearest case is backTwiceLeaves. It sets up one task holding one activity and sends a single down and up pair of the back key. It then asserts that the toast asks for one more press. The name says the screen is left after two presses, but the second press is never sent and finishing is never checked. If the second press did nothing, the test would still pass. I want it to send the pair a second time and assert that the screen is finishing. Before that, it should assert that the screen is not yet finishing after the first press, since the first press must only warn. With one activity in the task, the warning toast is probably the first branch of an "exit on the second press" check, and finish() is probably the second. The toast text "한번 더 누르시면 종료됩니다." says as much, and that is the behaviour the test should fix. That needs assertFalse, so I add it to the static imports next to assertEquals, assertNull and assertTrue.

The two offline tests, offlineIsAnswered and offlineWithoutAMobileRadioIsAnswered, make only one claim: the popup starts with "오프라인 상태입니다.". Being offline is not a refusal of the account. I want each test to also check three things: no login reached the store (AccountStore.get().account is still null), nothing was started (nextStarted(a) is null), and the login button is still enabled so the user can try again once the network returns. The existing comment says the offline answer is given within the click itself, so these checks can run at once without a waitFor. The null-mobile test covers a device without a mobile radio, and that path deserves the same checks, because a crash-free but half-handled branch is exactly what it is there to catch.

emptyFieldsAreAnsweredBeforeAnyLogin types "parent01" with an empty password and checks the popup and the null account. Nothing covers an empty id or a completely empty form. The popup text "아이디와 패스워드를 입력하세요." asks for both fields, so both must be checked. I add a case with an empty id and a real password, and a case with both fields empty. Each expects the same popup, a null account and no started activity. The fully empty case also checks that the button stays enabled, because nothing went out and there was no request to disable it for. I also add the no-activity check to the existing case. typeAndLogin sets both fields exactly as given, empty strings included, so any id restored from a saved preference cannot leak into these cases.

Separate tests are better than chaining three typeAndLogin calls in one method. popupText() reads whatever popup is current, and after the first empty-field popup it is unclear whether a second one replaces it or stacks on it. With one case per test, every popup is the first of its screen.

wrongPasswordShowsTheServiceMessageAndEnablesTheForm checks that the button is enabled again after the refusal, and its comment says this is "so that a second attempt is possible". But the second attempt is never made on a normal screen. Only the slow-network test retries, and it does so under a shadow that delays both calls. I add a test that is refused with "wrong", waits for the popup, then types "yoonie123" and expects the same outcome as loginOpensMainAndKeepsTheId: the screen finishes, MainActivity is the next started activity, and the current customer is 101. That way the enabled button is shown to lead somewhere, and the test would catch state left over from the refusal, such as a flag that blocks a second request.

A second new test covers auto login together with a refusal. It checks the auto-login box, is refused, and asserts that PASSWORD in ProjectPref is still the empty string and that nothing was started. withoutAutoLoginThePasswordIsNotKept already checks that PASSWORD stays empty when auto login is off. The missing half is that auto login must not store a password the service has rejected. Otherwise the next start would try to log in again with a known-bad password. I keep this to the preference and the started activity. I do not assert on AUTO_LOGIN itself, because whether the box's state is written on click or only on success is a choice of the screen that the tests have not pinned so far.

The last gap is in refusalBeforeTheVersionCheckAnswersLeavesTheFormUsable. It builds its screen directly because start() would wait for the version check. Its comment admits that the controller is never added to screens, so leave() does not close it. The test then waits for appVersion to fill in, so the slow version check does not answer into the next test, but the activity itself is never destroyed. Every other screen in the class is closed after its test, and the @After comment exists so that no login timer of a screen reaches the next test. Building the screen directly has nothing to do with leaving it open. I keep the direct build, store the controller in screens before calling get(), and rewrite the comment so that it says leave() closes this screen too.

Another option is to call start() there and pass a flag that skips the wait. That would change a helper that every other test relies on, only to serve one test. Adding the controller to the shared list is the smaller step and follows the pattern start() already uses.

Some of these expectations rest on behaviour that the tests do not show directly, and I mark them as probable. On the offline path and the empty-field path, the button is probably enabled because the screen answers before it disables anything. The comments saying both answers come synchronously within the click support this. The second back press probably finishes the activity rather than calling something harsher. If the screen ends the process outright, that is worth knowing, and the test will show it.

Take the empty id case as an example. Today, typeAndLogin(a, "", "yoonie123") is not exercised at all, so a screen that checked only the password field would send a request with an empty id and no test would object. With the new case, that screen would fail at the popup assertion, because the popup would be null or the service's answer instead of the empty-field text.

A second example is the back key. Today, one press produces the toast and the test ends green whether or not a second press does anything. Under the new lines, the first press must leave isFinishing() false and the second must make it true. So a screen that warns twice, or one that finishes on the first press, now fails.

None of this loosens an existing check. Every current assertion stays, with its text and order. The new checks come after the popup assertions they extend, and the one structural change, closing the slow-network screen in leave(), only adds cleanup. The helpers start, typeAndLogin, nextStarted and the SlowNetwork shadow keep their signatures and behaviour, so anything that calls them is unaffected.

@@ -31,6 +31,7 @@
 import standin.ShadowLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,30 @@
         assertNull(nextStarted(a));
     }
 
+    @Test
+    public void aSecondAttemptAfterARefusalLogsIn() {
+        LoginActivity a = start();
+        typeAndLogin(a, "parent01", "wrong");
+        waitFor(() -> popupText() != null);
+        // The refusal leaves the form enabled, and the corrected password must then go through
+        // exactly like a first attempt.
+        typeAndLogin(a, "parent01", "yoonie123");
+        waitFor(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(101, AccountStore.get().currentCustomer);
+    }
+
+    @Test
+    public void aRefusalWithAutoLoginKeepsNoPassword() {
+        LoginActivity a = start();
+        click(a, R.id.checkAutoLogin);
+        typeAndLogin(a, "parent01", "wrong");
+        waitFor(() -> popupText() != null);
+        // A password the service has refused must not be kept for the next automatic login.
+        assertEquals("", new ProjectPref(a).getValue("PASSWORD", ""));
+        assertNull(nextStarted(a));
+    }
+
     /** A slow network: the version check answers after 4 s, a login after 0.7 s. */
     @Implements(className = "com.zalravan.ysl.parents.LoginActivity", isInAndroidSdk = false)
     public static class SlowNetwork extends ShadowLoginActivity {
@@ -184,9 +209,11 @@
     @Config(shadows = SlowNetwork.class)
     public void refusalBeforeTheVersionCheckAnswersLeavesTheFormUsable() {
         // Built directly rather than through start(), because start() waits for the version check,
-        // and this test needs the check still pending when the login runs. This controller is not
-        // added to screens, so leave() does not close it.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // and this test needs the check still pending when the login runs. The controller is still
+        // added to screens, so leave() closes this screen like any other.
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        screens.add(c);
+        LoginActivity a = c.get();
         idle(2600);
         typeAndLogin(a, "parent01", "wrong");
         // Waits for two things: the button to be enabled again and versionHandler to hold no
@@ -208,6 +235,28 @@
         assertEquals("아이디와 패스워드를 입력하세요.", popupText());
         // The store's account is still null, so no login reached the store.
         assertEquals(null, AccountStore.get().account);
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void anEmptyIdIsAnsweredBeforeAnyLogin() {
+        LoginActivity a = start();
+        typeAndLogin(a, "", "yoonie123");
+        // The id is checked as strictly as the password, with the same synchronous answer.
+        assertEquals("아이디와 패스워드를 입력하세요.", popupText());
+        assertEquals(null, AccountStore.get().account);
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void anEmptyFormIsAnsweredBeforeAnyLogin() {
+        LoginActivity a = start();
+        typeAndLogin(a, "", "");
+        assertEquals("아이디와 패스워드를 입력하세요.", popupText());
+        assertEquals(null, AccountStore.get().account);
+        assertNull(nextStarted(a));
+        // Nothing went out, so the button must still be usable for the next try.
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -224,6 +273,11 @@
         typeAndLogin(a, "parent01", "yoonie123");
         // Checked at once, because the offline answer is given within the click itself.
         assertTrue(popupText().startsWith("오프라인 상태입니다."));
+        // Being offline is no refusal: no login reached the store, nothing was started, and the
+        // button stays enabled for a try once the network is back.
+        assertEquals(null, AccountStore.get().account);
+        assertNull(nextStarted(a));
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -273,6 +327,12 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // The first press only warns, so the screen is still there.
+        assertFalse(a.isFinishing());
+        // A second press straight after the warning leaves the screen.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -286,6 +346,10 @@
         LoginActivity a = start();
         typeAndLogin(a, "parent01", "yoonie123");
         assertTrue(popupText().startsWith("오프라인 상태입니다."));
+        // The missing radio must be handled as fully as a disconnected one.
+        assertEquals(null, AccountStore.get().account);
+        assertNull(nextStarted(a));
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
